When a page is removed while a device is connected, the device stays stuck on it: the current page resolves to nothing, so refreshes send nothing and buttons find no page. Going back can also land on a removed page. The device should fall back to the main page and skip removed pages.

The connection keeps only a path for the page the device shows, `currentPagePath`, and a `history` of paths. `getCurrentPage` looks the path up in `PageManager` every time. When that page has since been deleted, the lookup probably returns null, since `refreshPageOnMobile` already guards against a null page. The result is that `refreshPageOnMobile` silently sends nothing. The button and slider handlers receive a null page, and the path is never corrected, so every later request fails the same way. `popPageFromHistory` has a similar problem. It returns whatever path was left most recently, even when that page no longer exists. The back handler in Communication then sets that path as current and ends up in the same dead state.

I want to fix this where the path is turned into a page, rather than in every caller. When the current path no longer resolves and it is not already the main page, `getCurrentPage` resets `currentPagePath` to the main page and returns that page. I name the main page path once as a constant, so that the initial value and the fallback cannot drift apart. The alternative would be to purge history and current paths whenever a page is deleted. That would need PageManager to know about every connection, so it is a much wider change. `popPageFromHistory` skips paths whose page is gone and keeps returning null when nothing usable is left, which its callers already handle.

Two examples. Suppose a device shows "/settings.json" and that page is deleted. Today a refresh sends nothing. Afterwards `getCurrentPage` returns the main page and sets the current path to "/main.json". `openPageOnMobile` then sees the same path, pushes nothing onto history, and sends the main page. Now suppose the history is ["/main.json", "/old.json"] and "/old.json" was removed. Today back returns "/old.json". Afterwards it returns "/main.json".

Edge cases: if the main page itself is missing, `getCurrentPage` still returns null as before and does not loop. Both methods are synchronized, so the reset cannot race with `openPageOnMobile`. A test should cover three things: a deleted current page falls back to main, a deleted history entry is skipped, and a history made only of deleted pages yields null.

@@ -38,7 +38,9 @@
     private final String secureCode;
     private final boolean pro;
 
-    private String currentPagePath = "/main.json";
+    private static final String MAIN_PAGE_PATH = "/main.json";
+
+    private String currentPagePath = MAIN_PAGE_PATH;
     private final LinkedList<String> history = new LinkedList<>();
 
     /** Reads the device's first line. */
@@ -88,14 +90,23 @@
         currentPagePath = path;
     }
 
-    /** The page the device shows: the main page before any other. */
+    /** The page the device shows: the main page before any other, and again once the shown page is gone. */
     public synchronized TemplatePage getCurrentPage() {
-        return PageManager.get().getPage(currentPagePath);
+        TemplatePage page = PageManager.get().getPage(currentPagePath);
+        if (page == null && !MAIN_PAGE_PATH.equals(currentPagePath)) {
+            currentPagePath = MAIN_PAGE_PATH;
+            page = PageManager.get().getPage(currentPagePath);
+        }
+        return page;
     }
 
-    /** The last page left, or null when there is none. */
+    /** The last page left that still exists, or null when there is none. */
     public synchronized String popPageFromHistory() {
-        return history.pollLast();
+        String path;
+        while ((path = history.pollLast()) != null && PageManager.get().getPage(path) == null) {
+            // skip pages removed since the device left them
+        }
+        return path;
     }
 
     /**
